When the notifications prompt fails to bind, the error says too little to find the fault. If several required views are absent, only the first is named. If a view, or the root, has the wrong type, the error doesn't say which one. If an absent view's id has no resource name, the name lookup fails and hides the real problem.

Make each failure identify every absent view or the mistyped one, with expected and found types. Fall back to the numeric id where no name exists. Keep today's exception types, failure order and opening words of the missing-view message. Successful binding must not change.

The binding has three ways to fail, and each one loses information that the code has in hand at that moment. An absent child leads to a NullPointerException with a single resource name. A child of the wrong class fails on a plain cast. A root of the wrong class fails on another plain cast, after all the children are found. I want all three to say what is wrong with the layout without a debugger.

The absent case comes first. Each lookup assigns `id`, searches, and breaks out of the `missingId` block on null, so whatever `id` holds at that point is the only thing reported. The comment above the block admits it: with the enable button and the image both missing, the error names the enable button. Someone who fixes that view then meets the image on the next run. Worse, one missing view and an entirely wrong layout produce the same kind of message, though they call for very different fixes.

The mistyped case is weaker still. The lookup result is cast directly, so the failure is whatever the runtime writes for a bad cast, which normally gives the two classes and nothing about the id. That is ambiguous here, because the enable and dismiss buttons are both `MaterialButton`, and the title and body are both `AppCompatTextView`. A message about a `TextView` that is not an `AppCompatTextView` leaves two candidates. The body text is a likely place for it, since its own comment already warns about a plain `TextView`.

The third weakness sits in the error path itself. The name comes from `getResourceName(id)`, which throws `Resources.NotFoundException` when the resource table has no entry for the number. An id that the table does not know is also an id that no view from the layout is likely to carry, so the case where the constants and the packaged resources disagree is precisely where the report breaks down. The reader then sees a complaint about a resource and never learns that a required view is absent.

I considered writing to the log instead. The failure already travels as an exception, and a log line beside it would split one fact across two places and might be gone by the time the stack trace is read. Better text in the exception itself reaches everyone who sees the failure, so I put nothing in the log and leave the successful path silent.

For the type check I prefer one small generic helper, `findChildOfType`, to six copies of an `instanceof` test. It searches, returns null when nothing is there, and throws a ClassCastException when the view is not an instance of the wanted class. Returning null matters: the existing null checks and breaks keep their meaning, and absence is still decided in one place at the end. The exception class also stays what a bad cast gives today, so any handler that distinguishes the two kinds of failure still does.

To name every absent view, I could drop the labelled block and collect all results before checking any. That would alter which failure wins: today a missing enable button is reported even if the image further down has the wrong type, and a collecting pass would run into the bad type before it reported the absence. So the lookups keep their order and still stop at the first problem. Only after an absence is established does `describeMissing` search again for the other required ids and append those it cannot find.

That second search needs its own list of the six ids, which is a small duplication. I accept it because a mistake there is mild: the failing id is passed in separately and always leads the message, so a forgotten entry would only shorten the tail. A comment beside the array asks for it to follow the lookups. The extra searches happen only when the method is about to throw, so they cost nothing in normal use.

Take a root that is a `FrameLayout` with none of the six views, and suppose the resource names look like `app:id/actionBar`. At present the message is "Missing required view with ID: app:id/actionBar" and ends there. Afterwards it continues with " in root android.widget.FrameLayout, also missing: " and the five remaining names separated by commas. If only the enable button is absent from a proper root, the text is today's sentence with its name, followed by " in root androidx.constraintlayout.widget.ConstraintLayout", and there is no "also missing" part.

Now take a complete layout with a plain `TextView` under the `bodyText` id. Today the cast throws and the id appears nowhere in it. With the helper the message reads "Wrong type of view with ID: app:id/bodyText, expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". That points at one element of the layout and says what to change it to.

The root gets a separate check, because it isn't found through an id and the useful word for it is simply "root". It stays after the six lookups, so a wrong root that also lacks children is still reported as missing children, as now. The cast in the constructor call remains and can no longer fail by the time it is reached.

For ids without a name, `resourceName` catches only `Resources.NotFoundException` and returns the number in hexadecimal, so an id of 0x7f0a0001 appears as "0x7f0a0001". A caller notices one difference: that case now ends in the NullPointerException about a missing view rather than a NotFoundException. I think that is the right outcome, since the missing view is the actual failure. Both the missing and the mistyped messages use this helper, so neither can be hidden that way.

The callers I know of lose nothing. The prompt fragment binds its required view, and the job test binds the same fragment's view to tap the dismiss and enable buttons and read the enable button's text. They pass a proper layout and go through the same searches to the same constructor call. The opening words "Missing required view with ID: " and the first name are kept, so anything that searches crash text for that beginning still matches. Something comparing the whole message would not, and I doubt that exists, though it is worth checking.

Tests should pin the behaviour with small hand-built view trees. One tree lacks the enable button and the image, and should give a NullPointerException that names both, with the enable button first. One has a plain `TextView` as body text, and should give a ClassCastException that contains the id's name and both classes. One has all six children under a `FrameLayout`, and should name the root. One more should use resources that cannot name the absent id, and expect the hexadecimal number in a missing-view error.

@@ -1,14 +1,16 @@
 /*
  * Binds the notifications prompt layout: an action bar, an image, title and body texts, and enable
  * and dismiss buttons under a ConstraintLayout root. inflate and bind follow the same sequence as
- * the sibling bindings. bind throws with the name of the first of the six children that cannot be
- * found, or returns a binding holding all of them.
+ * the sibling bindings. bind returns a binding holding all six children. If any of them cannot be
+ * found, it throws with the names of all that are missing, the first in lookup order leading. If a
+ * child or the root has the wrong type, it throws with the expected and the found type.
  */
 package com.garvetor.dmarketmobile.databinding;
 
 import app.resources3.ResourceIds;
 import app.resources3.LayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,54 +90,111 @@
   @NonNull
   public static FragmentNotificationsPromptBinding bind(@NonNull View rootView) {
     int id;
-    // The order of lookups fixes what is reported: if the enable button and the image are both
-    // missing, the error names the enable button's id, because it is checked first.
+    // The order of lookups fixes what is reported first: if the enable button and the image are
+    // both missing, the error leads with the enable button's id and then lists the image's. A child
+    // of the wrong type is reported only if every child before it was found.
     missingId: {
       id = ResourceIds.actionBar;
-      ActionBarView actionBar = (ActionBarView) ViewBindings.findChildViewById(rootView, id);
+      ActionBarView actionBar = findChildOfType(rootView, id, ActionBarView.class);
       if (actionBar == null) {
         break missingId;
       }
 
       id = ResourceIds.notificationsPromptEnableButton;
-      MaterialButton enableButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton enableButton = findChildOfType(rootView, id, MaterialButton.class);
       if (enableButton == null) {
         break missingId;
       }
 
       id = ResourceIds.notificationsPromptTitleText;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.bodyText;
-      // An AppCompatTextView is required here; a plain TextView under the bodyText id would fail
-      // this cast.
-      AppCompatTextView bodyText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      // An AppCompatTextView is required here; a plain TextView under the bodyText id fails with a
+      // ClassCastException that names the id.
+      AppCompatTextView bodyText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (bodyText == null) {
         break missingId;
       }
 
       id = ResourceIds.notificationsPromptImage;
-      AppCompatImageView promptImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView promptImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (promptImage == null) {
         break missingId;
       }
 
       id = ResourceIds.notificationsPromptDismissButton;
-      MaterialButton dismissButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton dismissButton = findChildOfType(rootView, id, MaterialButton.class);
       if (dismissButton == null) {
         break missingId;
       }
 
-      // The root cast comes after all six lookups, so a root of another type fails with
-      // ClassCastException here.
+      // The root check comes after all six lookups, so a root of another type is reported only when
+      // no child is missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type of root view, expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new FragmentNotificationsPromptBinding((ConstraintLayout) rootView, actionBar,
           enableButton, titleText, bodyText, promptImage, dismissButton);
     }
-    // id holds the failing lookup's id, converted to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the failing lookup's id, which leads the message.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Returns the view under the given id, or null if there is none. A view of another type fails
+   * with a ClassCastException that names the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type of view with ID: " + resourceName(rootView, id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for a missing child: its name, the root's type, and any other required
+   * children that are missing too.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // Same ids in the same order as the lookups in bind.
+    int[] requiredIds = {
+        ResourceIds.actionBar,
+        ResourceIds.notificationsPromptEnableButton,
+        ResourceIds.notificationsPromptTitleText,
+        ResourceIds.bodyText,
+        ResourceIds.notificationsPromptImage,
+        ResourceIds.notificationsPromptDismissButton
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(rootView, firstMissingId))
+        .append(" in root ").append(rootView.getClass().getName());
+    String separator = ", also missing: ";
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(resourceName(rootView, id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not hide the binding failure, so report its number instead.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
